The alarm type popup has collected copy-and-paste logic that makes it harder to change safely. Each constructor repeats the same setup, and the grid height rule converts 376 dip twice in one expression. The two filter buttons are looked up and wired by the same pair of lines. Selecting the current type can scroll and refresh the grid once per matching item. The confirm and clear handling sits in deeply nested branches of the click handler. Please simplify this so each rule is written once, without changing what callers or the delegate observe.

The popup has three constructors. All of them call super(context) and store the context in mContext. The list constructors also assign types, and the widest one assigns height as well. The one-argument constructor relies on the field initializer for an empty types list. The two-argument one leaves height at its default of 0. So each narrower constructor is just the widest one with a default filled in. I want to express that by chaining. The one-argument constructor becomes this(context, new ArrayList<AlarmType>(), 0) and the two-argument one becomes this(context, list, 0). I spell out the type argument on the ArrayList rather than using the diamond, because older compilers may not infer it inside a this(...) call. An instance field cannot be referenced there, so passing a fresh list is the only option. The result is the same state as today: an empty list for the first constructor, the caller's list for the second, whatever it is, including null, and height 0 for both.

In initView, the height rule calls DensityUtil.dip2px(mContext, 376) twice, once for the comparison and once for the fallback. It also puts the upper bound before the lower bound, which makes the condition harder to read. I compute the pixel value once into a local maxHeight. The condition then reads height > 0 && height < maxHeight, choosing (int) height or maxHeight. The comparison is the same strict inequality on both sides, so the comment above it stays accurate. Take the comment's own example, with 376 dip at 1128 px. A height of 800 still gives 800, while 0 or 2000 still gives 1128. A height exactly equal to 1128 takes the fallback both before and after, which is also 1128.

The same method ends with two identical pairs. Each one looks up a TextView by id and sets this as its click listener. I fold that into a small private helper that finds the view, sets the listener and returns it. Both fields are then filled from the helper. The ids, the listener and the assignment to filterConfirmTv and filterClearTv do not change.

updateCurrentPosition walks types and, inside the loop, calls gridView.setSelection(i) and notifyDataSetChanged on every matching item. The comment already says that the last match wins when several items share an id. That outcome only comes from overwriting the selection repeatedly, and it refreshes the adapter once per duplicate. I separate finding from acting. The loop records the last matching index. If one was found, the method selects it once and notifies once. With a single match at index 2, both versions select 2 and notify once. With matches at 1 and 4, the present code selects 1, notifies, then selects 4 and notifies again. The new code selects 4 and notifies a single time, so the final state is the same. With no match, neither version touches the grid. The early returns for a null argument and for an empty or null types list stay as they are. I keep the comment about the flags staying unchanged and about the last match winning, moved next to the single setSelection call.

onClick nests the confirm logic under an id check and a delegate check, and the clear logic under an id check, an adapter check and a delegate check. The handler is hard to scan, and the comments sit several levels deep. I turn onClick into a plain dispatch on the view id to two private methods, one for confirm and one for clear. Each method starts with guard returns instead of nesting.

The confirm method returns at once when there is no delegate, exactly as the current branch does nothing in that case. Otherwise it reports map first. It then fills type from the first entry of types when type is null and types is not empty, and reports type. The order of the two closeTypeWindows calls is preserved, and so is the rule that the default sticks on later confirms until clear runs. An empty types list still leaves type null and reports null.

The clear method returns when adapter is null, which matches "does nothing before onCreate". It then calls adapter.clearSelect() unconditionally. Only when a delegate is present does it reset type and call the delegate's clearSelect. This keeps the present behaviour that, without a delegate, the adapter's flags are cleared but type survives. I keep the comments that describe both cases.

I considered other ways to remove the duplication. One is to let the one-argument constructor leave types untouched by delegating to a private init method instead of chaining. That keeps three call sites of super(context), which is the duplication I want gone. Another is to merge the id checks in onClick into a switch. Android library modules do not treat R ids as constants, so that would not compile reliably, and the existing if/else on id stays.

Nothing outside the class changes. The constructors keep their signatures. Callers that pass a list and a height computed from the item count, and callers that pass just a list, still get the same types and height. update, the listener callbacks and the delegate interface are untouched.

A test should pin down four things. Confirm with no prior pick reports the map, then the first type, and reports that same type again on a second confirm. Clear without a delegate still clears the adapter but keeps type. updateCurrentPosition with two items sharing an id ends on the later index. For the height rule, values of 0, one below the 376 dip pixel value, equal to it and above it should give the expected heights.

@@ -53,14 +53,11 @@
     }
 
     public AlarmTypeWidows(@NonNull Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, new ArrayList<AlarmType>(), 0);
     }
 
     public AlarmTypeWidows(@NonNull Context context, List<AlarmType> list) {
-        super(context);
-        this.mContext = context;
-        types = list;
+        this(context, list, 0);
     }
 
 
@@ -125,13 +122,18 @@
         // The given height is used only when it is above 0 and below the pixel value of 376 dip,
         // and otherwise that value is used. If 376 dip is 1128 px, h = 800 gives 800, while 0 or
         // 2000 gives 1128.
-        params.height =  height <  DensityUtil.dip2px(mContext, 376) && height >  0 ? (int)height : DensityUtil.dip2px(mContext, 376);
+        int maxHeight = DensityUtil.dip2px(mContext, 376);
+        params.height = height > 0 && height < maxHeight ? (int) height : maxHeight;
         gridView.setLayoutParams(params);
 
-        filterConfirmTv = findViewById(R.id.tv_filter_confirm);
-        filterConfirmTv.setOnClickListener(this);
-        filterClearTv = findViewById(R.id.tv_filter_clear);
-        filterClearTv.setOnClickListener(this);
+        filterConfirmTv = bindClickable(R.id.tv_filter_confirm);
+        filterClearTv = bindClickable(R.id.tv_filter_clear);
+    }
+
+    private TextView bindClickable(int id) {
+        TextView textView = findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
 
@@ -153,42 +155,54 @@
             return;
         if (types == null || types.size() == 0)
             return;
+        int position = -1;
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).getAlarmTypeId().equals(t.getAlarmTypeId())){
-                // Only scrolls the grid and leaves the flags unchanged. If several items share the
-                // id, the last one wins.
-                gridView.setSelection(i);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                position = i;
             }
         }
+        if (position < 0)
+            return;
+        // Only scrolls the grid and leaves the flags unchanged. If several items share the
+        // id, the last one wins.
+        gridView.setSelection(position);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_filter_confirm) {
-            if (typePopWindowsDelegate != null) {
-                // The map is always reported first, then the single type. With no delegate set,
-                // nothing is reported and no default is chosen.
-                typePopWindowsDelegate.closeTypeWindows(map);
-                // When nothing is picked, the first type is stored and reported, and it stays the
-                // choice on later confirms until clear runs. An empty types list leaves type null.
-                if (type == null && types.size() > 0){
-                    type = types.get(0);
-                }
-                typePopWindowsDelegate.closeTypeWindows(type);
-            }
+            confirmSelection();
         } else if (id == R.id.tv_filter_clear) {
-            // Clear does nothing before onCreate creates the adapter, and type is reset only when
-            // a delegate is set.
-            if (adapter != null){
-                adapter.clearSelect();
-                if (typePopWindowsDelegate != null) {
-                    type = null;
-                    typePopWindowsDelegate.clearSelect();
-                }
-            }
+            clearSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        // The map is always reported first, then the single type. With no delegate set,
+        // nothing is reported and no default is chosen.
+        if (typePopWindowsDelegate == null)
+            return;
+        typePopWindowsDelegate.closeTypeWindows(map);
+        // When nothing is picked, the first type is stored and reported, and it stays the
+        // choice on later confirms until clear runs. An empty types list leaves type null.
+        if (type == null && types.size() > 0){
+            type = types.get(0);
+        }
+        typePopWindowsDelegate.closeTypeWindows(type);
+    }
+
+    private void clearSelection() {
+        // Clear does nothing before onCreate creates the adapter, and type is reset only when
+        // a delegate is set.
+        if (adapter == null)
+            return;
+        adapter.clearSelect();
+        if (typePopWindowsDelegate != null) {
+            type = null;
+            typePopWindowsDelegate.clearSelect();
         }
     }
 
